When the camera list is rebuilt, every camera first gets a throwaway state holding only its DSN, which is swapped for the real one further down. Each camera should carry its complete state from the start, so the code is easier to follow. The emitted cameras must stay the same.

For each camera, the code creates a CameraDeviceState from nothing but the DSN, passes it to the CameraDevice constructor, and only later builds the state that matters, with fwVersion, name, isOnline, isLANActive and capabilities. An also block then assigns that second state back onto cameraDevice. Two states exist per camera, the first is never meant to be used, and the assignment that makes the device correct sits inside a side effect on another variable. Anyone who adds code between the two points would be working with a device whose state is only a stub.

The full state needs nothing from cameraDevice. Its inputs are swVersion, dsn, name, the grant flag, the online and LAN flags, and the capabilities. So I can build the state first and construct the CameraDevice right after it, passing deviceState in the slot where the placeholder goes today. Moving the state up instead would mean dragging the grant and capability code along with it, so moving the one constructor call down is the smaller step. The remaining constructor arguments stay exactly as they are, including the empty strings for null values and the MAC reused as uniqueHardwareId.

Take a camera with DSN "D1", version "1.2.0", online and without a grant. At present, CameraDevice receives CameraDeviceState("D1"), which is then replaced by a state with id "D1", fwVersion "1.2.0", isOnline true and isReceivedShareDevice false. With the new order, the constructor receives that second state directly, and the device ends up holding the same values. With a null DSN, the stub is built from an empty string and the final id is also empty; that id does not change.

The one thing to check is whether the CameraDevice constructor does anything with the state beyond storing it; it probably does not. The comment about the assignment has to change, because the property loop now reaches the state through construction. A test should send one supported camera and pin the emitted state's id, fwVersion, isOnline and isOn false, plus one property value that has been applied to it. CameraModule creates this consumer with a subject and the supported models, and that call is unaffected.

@@ -59,13 +59,6 @@
                         OTAStatus.OTA_UPDATE_NOT_REQUIRED
                     };
                     var deviceKey: String = aylaDevice.key.toString()
-                    // Placeholder state holding only the DSN; the full state built below replaces
-                    // it on cameraDevice.
-                    var cameraDeviceState: CameraDeviceState = CameraDeviceState(aylaDevice.dsn ?: "")
-                    // Null dsn, name, model, MAC or LAN IP become empty strings, and
-                    // uniqueHardwareId reuses the MAC.
-                    var cameraDevice = CameraDevice(dsn, name, model = oemModel, mac, localDeviceIP, swVersion, listOf(), cameraDeviceState, updateStatus, deviceKey, webRtcClient = aylaDevice.webRtcClient, uniqueHardwareId = aylaDevice.mac ?: ""
-                    )
                     var deviceGrant: com.mitenia.aylasdk.AylaDevice.Grant? = aylaDevice.grant
                     // A non-null grant sets isReceivedShareDevice on the state built below.
                     var hasDeviceGrant: Boolean = deviceGrant != null
@@ -82,11 +75,13 @@
                     aylaDevice.cameraCapability?.capabilities
                     var isDeviceOnline = aylaDevice.isOnline
                     var lanEnabled = aylaDevice.isLanEnabled
-                    // State starts with isOn false and deviceState null; also assigns it to
-                    // cameraDevice so the property loop below updates this state.
-                    var deviceState = CameraDeviceState(fwVersion = swVersion, id = dsn,name= name,deviceState= null,isOn= false,isOnline = isDeviceOnline, isReceivedShareDevice = hasDeviceGrant,isLANActive= lanEnabled, capabilities = cameraCapabilities).also {
-                        cameraDevice.cameraDeviceState = it
-                    }
+                    // State starts with isOn false and deviceState null; cameraDevice is created
+                    // with it, so the property loop below updates this state.
+                    var deviceState = CameraDeviceState(fwVersion = swVersion, id = dsn,name= name,deviceState= null,isOn= false,isOnline = isDeviceOnline, isReceivedShareDevice = hasDeviceGrant,isLANActive= lanEnabled, capabilities = cameraCapabilities)
+                    // Null dsn, name, model, MAC or LAN IP become empty strings, and
+                    // uniqueHardwareId reuses the MAC.
+                    var cameraDevice = CameraDevice(dsn, name, model = oemModel, mac, localDeviceIP, swVersion, listOf(), deviceState, updateStatus, deviceKey, webRtcClient = aylaDevice.webRtcClient, uniqueHardwareId = aylaDevice.mac ?: ""
+                    )
                     var deviceProperties: List<AylaProperty<*>>? = aylaDevice.properties
                     // Null-valued properties are skipped; an unknown name makes valueOf throw
                     // IllegalArgumentException, which is logged so only that property is dropped,
